The musician tile fails quietly in two ways. When the search highlighting throws, for example because the raw name is shorter than the displayed name, the tile falls back to an uncoloured name, and nothing records that it happened. When a picture file exists but cannot be decoded, the tile just stays empty. I want both cases written to the Android log with enough detail to reproduce them: the strings involved, the theme, and the picture path. A cancelled picture load should be logged too. Right now these tiles are indistinguishable from ones that are simply working as designed.

Two parts of onDraw can fail without any record. In both the blue and the green theme, the search highlighting sits inside a try whose catch (Exception e) rebuilds wordtoSpan from textName and draws it without colour. The exception is never looked at. The picture side has the same gap. LoadImage.doInBackground calls Drawable.createFromPath(path), and the catch's only record is e.printStackTrace(), which goes to stderr and not to a tagged log entry. A file that exists but is not a valid image probably makes createFromPath return null rather than throw, and that path leaves no trace at all.

The consequence is easy to miss. After a failed decode, loadImage is still non-null, so the guard in onDraw starts no second load. The tile stays without a picture until setData or a detach calls clearData. From the outside this looks the same as a tile whose picture is still loading.

Take a concrete case. textName is "Ab Cd", rawName is "A" and searchStr is "ac". The word-start scan gives offsets 0 and 3. rawName.charAt(0) works, and then rawName.charAt(3) throws StringIndexOutOfBoundsException. Today the catch draws "Ab Cd" uncoloured at the same translated position and says nothing. After the change the same thing is drawn, and a warning is logged that carries the theme, name "Ab Cd", raw name "A", search "ac", and the exception. That is enough to see that the raw title does not line up with the display name. The adapter feeds rawName from item.getTitleRaw() and the name from item.getName(), so this mismatch is exactly the kind of data problem the log should expose.

I will add one private helper next to the colour constants, taking a theme label and the exception, plus a TAG constant. Both catches call the helper with "blue" or "green". I prefer a shared helper to two copies of the same long Log.w string, because the two theme branches are already near-duplicates and a third copy of anything would only invite drift. The helper reads textName, rawName and searchStr, which are fields, so the catches need no extra arguments. By the time the catch runs, textName is already the shortened value from cutText. That is the string the offsets were computed against, so logging it is correct, not misleading.

In LoadImage I replace e.printStackTrace() with Log.e under the same tag, including the path. After the try I add a check: if image is still null, log a warning that names the path and says the tile will be drawn without a picture. That covers both the thrown case and the silent null return. I also override onCancelled() to log at debug level. clearData cancels the task on every setData and on detach, so cancellations are routine in a scrolling grid and do not deserve a warning. They are still worth seeing when tracing why a tile never got its picture. The no-argument onCancelled fits here, because the result type is Void and the override only needs to report the path.

Nothing that callers observe changes. The drawn output of both catch blocks is the same, the fallback StaticLayout is built the same way, and onPostExecute still assigns drawable = image and invalidates. The existing comment saying a failed decode leaves image null and the view draws with no picture stays true. The only new import is android.util.Log.

There is one cost. onDraw can run again for the same failing data, for example on any invalidate, and each run logs a warning with a stack trace. Draws are driven by invalidation and not by a timer, so I accept that repetition rather than adding state to suppress it. Suppressing it would mean another field that has to be reset in clearData. The decode warning fires at most once per task, because a task only runs once.

A test for this would render a tile with a rawName shorter than the display name and a non-empty search string. It should assert that the plain name is still drawn and that a warning under the tag is recorded. A second test would point setData at an id whose file holds non-image bytes and check that exactly one decode warning appears and that drawable stays null.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -42,6 +43,18 @@
 	private static final String RECTANGLE_TEXT_FILL_COLOR = "#80000000";
 	private static final String RECTANGLE_STROKE_COLOR = "#00485b";
 	private static final String TEXT_SHADOW_COLOR = "#59000000";
+	private static final String TAG = "MusicianItemView";
+
+	/**
+	 * Records why the search highlighting fell back to an uncoloured name, together with the
+	 * strings it was working on, since the fallback otherwise looks the same as a name with no
+	 * match.
+	 */
+	private void logHighlightFailure(String theme, Exception e) {
+		Log.w(TAG, "Search highlight failed (" + theme + " theme) for name \""
+				+ textName + "\", raw name \"" + rawName + "\", search \""
+				+ searchStr + "\"", e);
+	}
 
 	private String pathImage;
 	/**
@@ -413,6 +426,7 @@
 				} catch (Exception e) {
 					// If anything in the highlighting throws, for example a rawName shorter than
 					// the name, the name is still drawn in the same place, only without colour.
+					logHighlightFailure("blue", e);
 					wordtoSpan = new SpannableString(textName);
 					StaticLayout staticLayout = new StaticLayout(wordtoSpan,
 							textPain, widthLayout, Alignment.ALIGN_NORMAL,
@@ -638,6 +652,7 @@
 									/ 200);
 					staticLayout.draw(canvas);
 				} catch (Exception e) {
+					logHighlightFailure("green", e);
 					wordtoSpan = new SpannableString(textName);
 					StaticLayout staticLayout = new StaticLayout(wordtoSpan,
 							textPain, widthLayout, Alignment.ALIGN_NORMAL,
@@ -764,11 +779,23 @@
 				// drawing with no picture.
 				image = Drawable.createFromPath(path);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error decoding picture " + path, e);
 				if (image != null)
 					image = null;
 			}
+			if (image == null) {
+				// No retry follows: the task stays set until clearData, so the tile keeps no
+				// picture until its data changes or it is detached.
+				Log.w(TAG, "No picture decoded from " + path
+						+ ", tile is drawn without one");
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Picture load cancelled: " + path);
 		}
 
 		/**
